This enum only maps in one direction: from a constant to the configuration key text. Code that walks the keys of an incoming JavaScript map has no way to get back to the constant. It cannot check whether a key is one we understand, or list every key we support. `MsProps.valueOf` does not help, because it matches constant names like `ACCOUNT_ID`, not key text like `accountID`. The shared keys (`name`, `album`) also need a well-defined answer. A reverse lookup should resolve each key to one predictable constant and report which constants are aliases.

Today each constant stores its key text in `value`, and `toString` returns that text. The map wrappers call `key.toString()` for every `hasKey`, `getString`, `putBoolean` and so on. The mapping is therefore constant to key, and nothing goes the other way. If code holds the string `"accountID"`, for example from iterating the keys of a ReadableMap, it cannot learn that this is `ACCOUNT_ID`. The built-in `MsProps.valueOf("accountID")` throws IllegalArgumentException, because it matches the declared name `ACCOUNT_ID`. `valueOf("id")` throws too, even though `MEDIA_ID` reads exactly that key.

The enum also has real aliases, which complicate any reverse direction. `SONG_NAME` shares `"name"` with `NAME`, and `ALBUM_NAME` shares `"album"` with `ALBUM`. A naive reverse map built by putting every constant under its key would keep whichever constant was inserted last. `fromKey("name")` would then return `SONG_NAME`, and that would change silently if someone reordered the list. I want a rule that does not depend on accident: the first declared constant for a key is the canonical one, and later ones are aliases. Under that rule, `"name"` resolves to `NAME` and `"album"` resolves to `ALBUM`. Both are the general-purpose constants declared higher up.

I build the lookup once, in a static initializer placed after the constants. It walks `values()` in declaration order into a LinkedHashMap and only inserts a key that is not already present. Java runs an enum's static initializer after all constants are constructed, so `values()` is complete at that point. The result is wrapped with `Collections.unmodifiableMap`, so neither the map nor its key set can be changed from outside. LinkedHashMap keeps the declaration order, so listing the keys gives a stable, readable order instead of hash order.

On top of that map I expose a small surface. A static `fromKey(String)` returns the canonical constant or null, marked `@Nullable` from androidx.annotation, which the file already depends on. A static `isKnownKey(String)` answers membership, and a static `keys()` returns the distinct key texts. On instances, `canonical()` returns the first constant for this constant's key, and `isAlias()` says whether this constant is not that first one. A null argument needs no special case, because LinkedHashMap tolerates `get(null)` and `containsKey(null)` and just reports absence.

I considered two other shapes. One is an explicit alias argument in the constructor, such as `SONG_NAME(NAME)`. That would touch the constant list itself and change how aliases are declared. Deriving aliasing from equal key text keeps the constants untouched and stays correct for any future duplicate key. The other option is overriding or shadowing `valueOf`. That is not possible for enums, and it would confuse readers anyway, since `valueOf` has fixed semantics.

`value` is a public non-final field, so some code could in principle reassign it after the map is built. I do not change the field, since other code may read it. Instead `canonical()` falls back to `this` when the current `value` is not in the map, so it never returns null. In that odd case, `isAlias()` reports false.

Some example values under the new code. `fromKey("name")` gives `NAME`. `fromKey("id")` gives `MEDIA_ID`. `fromKey("mediaId")` gives null, because no constant reads that key, and `isKnownKey("mediaId")` is false. `SONG_NAME.canonical()` is `NAME` and `SONG_NAME.isAlias()` is true, while `NAME.isAlias()` is false. `ALBUM_NAME.canonical()` is `ALBUM`. Under the present code, none of these questions can be asked at all. The closest is `valueOf("name")`, which throws.

Forward behaviour is untouched. `toString` still returns `this.value`, and the field and constructor stay as they are. Every `map.hasKey(key.toString())`, `map.getInt(prop.toString())` and `map.putString(key.toString(), value)` in the wrapper classes reads and writes the same keys as before. The comments need updating, though. The file header currently describes only the forward direction and the shared keys, so it should also describe the reverse lookup and the first-declared rule. The `MEDIA_ID` note should say that the reverse lookup of `"id"` lands on it. The `SONG_NAME` note should say that it and `ALBUM_NAME` are the aliases, never the result of the reverse lookup.

`keys()` has one property worth stating plainly. Because the two alias pairs collapse, it holds two fewer entries than `values()`. Its order follows the first appearance of each key. That makes it suitable for building a validation pass that warns about unexpected configuration keys.

A test should pin these things down:
- `fromKey(p.toString()) == p.canonical()` for every constant `p`.
- `isAlias()` is true for exactly `SONG_NAME` and `ALBUM_NAME`.
- `fromKey("name")` is `NAME` and `fromKey("album")` is `ALBUM`.
- Unknown keys and null return null from `fromKey` and false from `isKnownKey`.
- `keys().size()` equals `values().length` minus two.
- `keys()` throws UnsupportedOperationException on modification.
- It is also worth asserting that `valueOf("NAME")` still returns `NAME`, to show the built-in name-based lookup is unaffected.

@@ -3,10 +3,20 @@
  * text. The constructor stores that text and toString returns it, so code that calls
  * key.toString() looks up "accountID" or "id" rather than the constant name. Several constants
  * share one key, so they read the same entry.
+ *
+ * The reverse direction goes through fromKey: it turns key text back into a constant. For a key
+ * that several constants share, the first declared constant is the canonical one and the later
+ * ones are aliases of it.
  */
 package com.velbevel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum MsProps {
   SHOULD_SET_TIME_UPDATER("shouldSetTimeUpdater"),
@@ -23,7 +33,8 @@
   ACCOUNT_ID("accountID"),
   PLAYER_ID("playerId"),
   /**
-   * MEDIA_ID looks up the key "id", not "mediaId".
+   * MEDIA_ID looks up the key "id", not "mediaId", so fromKey("id") returns MEDIA_ID and
+   * fromKey("mediaId") returns null.
    */
   MEDIA_ID("id"),
   REFERER("referer"),
@@ -61,7 +72,8 @@
   DRM_LICENSING_URL("drmLicensingUrl"),
   /**
    * SONG_NAME reads the same "name" entry as NAME, and ALBUM_NAME reads the same "album" entry as
-   * ALBUM.
+   * ALBUM. Being declared later, they are aliases: fromKey never returns them, and their
+   * canonical() is NAME and ALBUM respectively.
    */
   SONG_NAME("name"),
   ALBUM_NAME("album"),
@@ -81,6 +93,20 @@
     this.value = value;
   }
 
+  private static final Map<String, MsProps> BY_KEY;
+
+  static {
+    Map<String, MsProps> byKey = new LinkedHashMap<>();
+    for (MsProps prop : values()) {
+      // The first constant declared for a key is the canonical one; later constants that share
+      // the key are aliases and do not replace it.
+      if (!byKey.containsKey(prop.value)) {
+        byKey.put(prop.value, prop);
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -88,4 +114,36 @@
     // constant name.
     return this.value;
   }
+
+  /**
+   * Returns the constant that reads the given key, or null when no constant names it. For a key
+   * that several constants share, the first declared constant is returned.
+   */
+  @Nullable
+  public static MsProps fromKey(@Nullable String key) {
+    return BY_KEY.get(key);
+  }
+
+  /** Returns whether some constant reads the given key. */
+  public static boolean isKnownKey(@Nullable String key) {
+    return BY_KEY.containsKey(key);
+  }
+
+  /** Returns the distinct key texts, each listed once, in the order they are first declared. */
+  @NonNull
+  public static Set<String> keys() {
+    return BY_KEY.keySet();
+  }
+
+  /** Returns the first declared constant that reads the same key as this one. */
+  @NonNull
+  public MsProps canonical() {
+    MsProps first = BY_KEY.get(this.value);
+    return first != null ? first : this;
+  }
+
+  /** Returns whether an earlier constant already reads the same key as this one. */
+  public boolean isAlias() {
+    return canonical() != this;
+  }
 }
